A continuous signing request can only be started with its plain data already in one complete byte array. A caller who has the data in pieces, such as a header and a body or successive reads into a buffer, must first size, allocate and fill a joined array by hand, where a wrong offset or a stale tail ends up in the signed bytes. Let the builder accept the plain data piece by piece, including a range of a larger buffer that the caller then reuses. Existing callers and the JSON form must stay as they are.

Today newBuilder has one form, which wants continuousNonce, avt, policy, accessToken, attestKeyKeyHandle and plainData together, and hands them straight to the Builder constructor. The constructor stores the plainData reference, and the private message constructor copies that reference across with this.plainData = builder.plainData. Nothing on that path can extend the data, so whatever the caller passes at the start is the whole of what gets signed.

Five of the six values are naturally single items. The plain data is different: it is the content being signed, and its length is up to the caller. It can easily be assembled from several sources or come out of a read loop. That makes it the one input where demanding a finished array up front pushes real work outward, and the work is easy to get subtly wrong because a bad join still produces a perfectly ordinary array.

Take a header {1, 2} and a body {3, 4, 5}. Under the present lines the caller has to allocate five bytes, copy both arrays in and pass the result. If the caller passes only the header, the message holds {1, 2} and there is no later chance to supply the rest. With the new lines the caller starts from the five other values, adds the header and then the body, and the message holds {1, 2, 3, 4, 5} in that order.

A read buffer shows the second weakness. Suppose an 8 byte buffer is reused and the last read fills only 3 bytes. Passing the buffer as plainData today takes all 8 bytes, with 5 stale ones at the end, so the caller must trim it first. With the range form of addPlainData, offset 0 and length 3, exactly 3 bytes are added. That is why I want the range form as well as the one that takes a whole array.

Reusing the buffer also decides when the copy happens. The class comment says the byte array fields hold the references passed to the Builder, which is fine for arrays handed over once. If I kept references to the parts and joined them at build time, a caller refilling one buffer would get the last chunk repeated. So each part is written into a ByteArrayOutputStream immediately, and the caller is free to overwrite its buffer as soon as the call returns.

I considered growing the plainData array on every call instead, which would need no stream. It copies everything gathered so far each time, so many small chunks would cost more and more. A setter that replaces plainData would be smaller still, but it leaves the joining with the caller, which is the very problem. The stream is in the standard library, grows sensibly and already takes an offset and a length.

The six argument route has to behave as it does now. PassOperation starts its request through newBuilder, and PassCryptoOperation reads the message back with fromJson and passes getPlainData to sign. When nothing has been added, joinPlainData returns the very array given to the constructor, so the message keeps the same reference as before. Only a builder that has received at least one byte through addPlainData produces a new array.

Someone may also begin with six arguments and then add parts. Ignoring either side would silently drop data from what is signed, so the initial array goes first and the added bytes follow. The constructor array is still read at build time, in line with the existing reference behaviour, while the added parts are fixed when they are added. The new five argument newBuilder simply passes null for plainData, and joinPlainData then returns the added bytes alone.

A null part or a range outside the array should be refused where the mistake is made, so both go through ParcelHelper.checkArgument, which probably throws an IllegalArgumentException; that still needs checking. The range test is length <= part.length - offset after both numbers are known to be non-negative, which avoids overflow from adding them. For an 8 byte part with offset 6 and length 3, the comparison is 3 <= 2 and the call is refused.

A zero length part is acceptable, because a read loop or an optional section can legitimately produce one, and it adds nothing. If no byte ever arrives on the five argument route, plainData stays null in the message, and it is left to the validation that build() runs to judge that. I expect it to reject missing plain data in the same way as for a null passed today, so I add no second rule for it in the Builder.

The message itself gains no field. The stream lives only in the Builder, so what toJson serializes has the same members as before, and a request made from parts should give the same JSON as one made from a single array with equal bytes. Two comments do become untrue: the header says the Builder takes all six values at once, and the field comment says no copy is ever made. Both need to describe the added route.

Tests should pin down the joined order for a header and a body, and equality of the JSON with the single array request. They should refill a buffer between two calls and check that the first chunk survives, and check that a six argument builder with nothing added returns the same array instance from getPlainData. Starting with six arguments and adding a part, a zero length part, a null part, a range past the end, and the five argument form with nothing added complete the set.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of a continuous signing request: a continuous nonce, avt, an int policy, an
  * access token, an attest key handle and the plain data. The Builder takes all six values at once,
- * and build() copies them into the private constructor and then validates. fromJson deserializes
+ * or the first five with the plain data added part by part. build() hands them to the private
+ * constructor, which joins any added parts, and then validates. fromJson deserializes
  * with Gson and runs the same validate, so both routes apply the same rules. toJson serializes the
  * fields through the shared Gson instance from GsonHelper.
  */
@@ -10,13 +11,17 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 import helper.ParcelHelper;
 
 public class SignContinuousReqeust implements Message {
     /**
      * The byte array fields hold the references passed to the Builder, and no copy is made here.
-     * The getters return the same arrays, so later changes to them by a caller appear in the
-     * message.
+     * The one exception is plainData when parts were added to the Builder: it is then a new array
+     * joined from the data given. The getters return the arrays held here, so later changes to
+     * them by a caller appear in the message.
      */
     private final byte[] continuousNonce;
     private final byte[] avt;
@@ -75,12 +80,20 @@
         this.policy = builder.policy;
         this.accessToken = builder.accessToken;
         this.attestKeyKeyHandle = builder.attestKeyKeyHandle;
-        this.plainData = builder.plainData;
+        this.plainData = builder.joinPlainData();
 
     }
 
     public static Builder newBuilder(byte[] continuousNonce, byte[] avt, int policy, byte[] accessToken, byte[] attestKeyKeyHandle, byte[] plainData) {
         return new Builder(continuousNonce, avt, policy, accessToken, attestKeyKeyHandle,plainData);
+    }
+
+    /**
+     * Starts a request without plain data. The caller supplies it with addPlainData before
+     * calling build().
+     */
+    public static Builder newBuilder(byte[] continuousNonce, byte[] avt, int policy, byte[] accessToken, byte[] attestKeyKeyHandle) {
+        return new Builder(continuousNonce, avt, policy, accessToken, attestKeyKeyHandle, null);
     }
 
     public final static class Builder implements Message.Builder {
@@ -90,6 +103,10 @@
         private final byte[] accessToken;
         private final byte[] attestKeyKeyHandle;
         private final byte[] plainData;
+        /**
+         * Copies of the parts passed to addPlainData, in the order of the calls.
+         */
+        private final ByteArrayOutputStream addedPlainData = new ByteArrayOutputStream();
 
         public Builder(byte[] continuousNonce, byte[] avt, int policy, byte[] accessToken, byte[] attestKeyKeyHandle, byte[] plainData) {
             this.continuousNonce = continuousNonce;
@@ -100,6 +117,51 @@
             this.plainData = plainData;
         }
 
+        /**
+         * Adds the whole of part to the end of the plain data.
+         */
+        public Builder addPlainData(byte[] part) {
+            ParcelHelper.checkArgument("plainData part is invalid", part != null);
+
+            return addPlainData(part, 0, part.length);
+        }
+
+        /**
+         * Adds length bytes of part, starting at offset, to the end of the plain data. The bytes
+         * are copied at once, so the caller may reuse part afterwards. A length of 0 adds nothing.
+         */
+        public Builder addPlainData(byte[] part, int offset, int length) {
+            final boolean precondition_part = part != null;
+            final boolean precondition_range = precondition_part && offset >= 0 && length >= 0 && length <= part.length - offset;
+
+            ParcelHelper.checkArgument("plainData part is invalid", precondition_part);
+            ParcelHelper.checkArgument("plainData part range is invalid", precondition_range);
+
+            addedPlainData.write(part, offset, length);
+
+            return this;
+        }
+
+        /**
+         * Returns the array given to the constructor if nothing was added. Otherwise returns a new
+         * array that holds the constructor's data, if any, followed by the added parts.
+         */
+        private byte[] joinPlainData() {
+            if (addedPlainData.size() == 0) {
+                return plainData;
+            }
+
+            final byte[] added = addedPlainData.toByteArray();
+            if (plainData == null) {
+                return added;
+            }
+
+            final byte[] joined = Arrays.copyOf(plainData, plainData.length + added.length);
+            System.arraycopy(added, 0, joined, plainData.length, added.length);
+
+            return joined;
+        }
+
         public SignContinuousReqeust build() {
             SignContinuousReqeust request = new SignContinuousReqeust(this);
             request.validate();
